Every time a further page of clubs is loaded, the whole list is treated as changed, even though the rows already on screen stay the same. Visible rows are bound again, avatars included, just as the user is scrolling through the end of the list. A further page should cost only the work for its own rows, and a page that brings nothing should leave the list rows alone. Pull-to-refresh should still redraw everything. New rows should appear at once, as they do today, without an entry animation, and row spacing should stay correct.

onListLoaded reads the pager's refresh flag, clears adapter.items only when it is true, and then adds newItems. The flag is tested a second time to choose the notification, but both branches call notifyDataSetChanged, so a load-more is announced exactly like a refresh. That call tells the RecyclerView that nothing it knows about its rows can be trusted. Every attached row is invalidated and bound again on the next layout, and the recently detached rows it keeps for quick reuse lose their bindings too.

The timing makes this worse than it sounds. The refresh listener calls loadClubList(false) on load-more, and ChangeObserver passes the result to onListLoaded, so the full rebind lands when the user is at the bottom of the list and probably still scrolling. Each rebind most likely also starts an avatar request through the presenter, although the club in that row has not changed.

Two inputs show the difference, assuming one row per item. With 20 items held and a load-more of 10, the present code ends up with 30 items and one full-change notification, so every row on screen is bound again. With the new code the count goes from 20 to 30 and the adapter announces 10 rows inserted at position 20; rows 0 to 19 keep their bindings. With 20 items held and an empty load-more, the present code still announces a full change for an identical list. The new code finds a difference of 0 and returns without announcing anything.

I put the append case in its own method and leave the refresh branch with clear, addAll and notifyDataSetChanged, in that order. A refresh replaces the contents, so a full change is the honest signal there. Computing a difference between old and new lists would need a dependable notion of equality for the items, and the raw List gives me none. Stable ids would have to come from the adapter class and would still bind visible rows again. For a pure append, the inserted range is already known exactly.

I take the range from adapter.getItemCount() before and after addAll instead of from items.size(). The notification speaks in adapter positions, and if the adapter ever shows a fixed row above the items, the item index would be off while the row count would still point at the right place. A fixed row below the items would break this, so it is worth checking that the adapter has none. The null check on adapter.items stays ahead of both branches, so the append can rely on the list existing.

A range insert has two side effects that a full change does not. First, the default item animator fades inserted rows in, whereas today they simply appear. Setting the animator to null in init keeps the present look and spares the animation work while scrolling. It also turns off animations for any other fine-grained notification on this list, so I should check that the adapter does not depend on one.

Second, RecyclerView caches the decoration offsets of attached rows, and an insert does not clear them. The decoration attached to this list sets a top offset, and I can't rule out that it spaces the last row differently as well. Calling invalidateItemDecorations after the insert has those offsets worked out again, which needs a layout pass but no binding. What does not get refreshed any more on load-more is a row whose bound content depends on being last, or whose item object was altered meanwhile; the adapter's binding code should be checked for either.

A test should register an AdapterDataObserver and drive onListLoaded with the refresh flag both ways. A refresh must report one full change. A load-more must report one insert with the old row count as its start and the page size as its length, and no full change. An empty load-more must report nothing, and a load-more onto an empty list must insert from position 0 and leave the list visible with the no-data view hidden.

@@ -3,7 +3,8 @@
  * the refresh, load-more and scroll listeners. It then observes the view model's club list and
  * requests the first page. Each result reaches onListLoaded, which replaces or extends the
  * adapter's items by the pager's refresh flag, ends the refresh layout's loading state and
- * switches between the list and the empty view. updateTitleAlpha ties the title fade and the
+ * switches between the list and the empty view. A further page goes through appendItems, which
+ * leaves the rows already bound alone. updateTitleAlpha ties the title fade and the
  * background shift to a scroll offset measured against scrollRange, and fitStatusBar lays the
  * window out behind a transparent status bar.
  */
@@ -88,6 +89,9 @@
                 new MultiModeItemDecoration(1,this)
         );
         Root.clubListView.setLayoutManager(manager);
+        // appendItems announces inserted rows, which the default animator would fade in; without
+        // an animator a further page appears at once and costs no animation while scrolling.
+        Root.clubListView.setItemAnimator(null);
         List items = new ArrayList<>();
         CulturalListAdapter listAdapter = new CulturalListAdapter();
         // Avatars show the default drawable while they load and are center-cropped before their
@@ -149,13 +153,12 @@
         if (adapter.items == null) adapter.items = new ArrayList<>();
 
         if (refresh) {
+            // A refresh may change any row, so all of them are bound again.
             adapter.items.clear();
-        }
-        adapter.items.addAll(newItems);
-        if (refresh) {
+            adapter.items.addAll(newItems);
             adapter.notifyDataSetChanged();
         } else {
-            adapter.notifyDataSetChanged();
+            appendItems(culturalListActivity, newItems);
         }
 
         // Ends the refresh or load-more animation on the refresh layout once the data is in place.
@@ -166,6 +169,27 @@
         // visible.
         culturalListActivity.Root.clubListView.setVisibility(adapter.items.size() == 0 ? View.GONE : View.VISIBLE);
         culturalListActivity.Root.nodata.getRoot().setVisibility(adapter.items.size() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /* 追加下一页数据，只通知新增的行 */
+    private static void appendItems(CulturalListActivity culturalListActivity, List newItems) {
+
+        CulturalListAdapter adapter = culturalListActivity.adapter;
+
+        // Counted through the adapter rather than items, because the notification below takes
+        // adapter positions.
+        int oldCount = adapter.getItemCount();
+        adapter.items.addAll(newItems);
+        int addedCount = adapter.getItemCount() - oldCount;
+
+        // Example: 20 rows and a page of 10 announce 10 rows inserted at position 20; an empty
+        // page announces nothing.
+        if (addedCount == 0) return;
+        adapter.notifyItemRangeInserted(oldCount, addedCount);
+
+        // Attached rows keep their cached decoration offsets across an insert, so these are
+        // worked out again in case the former last row is spaced differently.
+        culturalListActivity.Root.clubListView.invalidateItemDecorations();
     }
 
     @Override
